Several tick button palettes are only lighter shades of another palette. Each still spells out its own inner border, volume, tn points and text colours, though these match the palette it belongs to. Some are written in decimal in one place and hex in the other, so the match is hard to see. Retuning a family means finding and editing every copy, and a missed one leaves neighbouring buttons mismatched.

Colours that a family shares should be stated once, and a shade should state only what sets it apart. Every palette must keep its name and exact present colours.

Each constant here passes six colours to one constructor: gradient start, gradient end, inner border, volume, tn points and text. That is right for a palette that stands on its own. It is wasteful for one that is merely a lighter gradient on the same trim, and six of the constants are exactly that: LIGHT_RED, LIGHT_GREEN, DDS2_RED2, DDS2_RED3, DDS2_GREEN2 and DDS2_GREEN3.

The repetition is partly disguised. RED gives its inner border as 0xde, 0x82, 0x69, while LIGHT_RED gives 222,130,105. Those are the same three numbers in two notations. GREEN has 0xe9, 0xf7, 0xc2 and LIGHT_GREEN has 233,247,194, again the same colour. Volume, tn points and text are identical within both pairs too. The DDS2 shades are easier to compare: all three reds carry 255,220,210 for the border, black for volume, 192,192,192 for tn points and 100,0,0 for text, and the three greens agree among themselves in the same way.

This matters because the relationship exists only in the reader's head. If somebody darkens the volume colour of RED from 0x93, 0x2a, 0x0e, LIGHT_RED silently keeps the old value. TickButtonColorSet puts RED and LIGHT_RED side by side in one mode, so such a mismatch would probably end up on adjacent buttons. I want the declaration itself to say that one palette is a shade of another.

The most direct way is a second private constructor that takes an earlier constant plus two gradient colours and delegates to the six-colour one, reading the remaining four from that constant. LIGHT_RED then names RED and lists 220,109,78 and 218,103,69, and nothing else. Delegating keeps the field assignments in a single constructor, so there is still one place that decides which argument lands in which field.

I considered pulling the shared colours out as named static fields, but enum constants are initialised before any other static field of the enum, so they would need a nested holder class. That adds a second vocabulary of names beside RED and GREEN for no gain. Computing the lighter gradients by formula is worse: DDS2_GREEN1 starts at 200,225,190 and DDS2_GREEN2 at 210,250,200, a step of 10, 25 and 10, while the first red step is an even 10 in each channel. The gradients are hand-picked and should remain literals.

Declaration order becomes meaningful. A shade has to come after the constant it names, because that constant must already be built when its fields are read. All six already do, so nothing moves, and the compiler rejects a simple-name reference to a constant declared further down. I still want the comment above the constants to say so. That comment also claims that constructor arguments follow the field order, which will hold only for the full form, and the constructor comment says every constant must list its colours in that order. Both need to be brought into line.

Since one constant now takes its colours from another, the six fields ought to be final. They are plain private fields at present, and a later assignment to the base's volume colour, for instance, would leave its shades behind, which is the very drift I am trying to rule out. Nothing about construction stands in the way, as the six-argument constructor sets every one of them.

Tracing two values confirms that the results hold. For LIGHT_RED the inner border today is built from 222,130,105; afterwards it is RED's 0xde, 0x82, 0x69, which is 222,130,105. For DDS2_GREEN3 the text is 0,60,0 today and afterwards comes from DDS2_GREEN1, also 0,60,0, while its gradient stays 215,255,215 to 235,255,240. The only difference is that a shade and its base now hand out the same Color object instead of two equal ones. Color is immutable, so sharing is harmless, and TickButton only passes these colours on for painting.

I am stopping at palettes where all four trim colours agree. DDS2_GREEN1 has GREEN's border but black volume, and PALE_RED shares only its 100,0,0 text with the DDS2 reds, so those stay written in full. A test should pin the RGB values of all six colours for each of the six shades as literals, not merely compare a shade with its base, because a comparison alone would pass even if the base were wrong. It could also check that the two gradient colours of each shade are not swapped.

@@ -11,36 +11,49 @@
 public enum TickButtonColor {
     
     /**
-     * Constructor arguments follow the field order: gradient start, gradient end, inner border,
-     * volume, tn points, text. The pale and DDS2 variants use dark or black for the volume colour
-     * and a dark red or green for the text.
+     * A palette that stands on its own lists all six colours in field order: gradient start,
+     * gradient end, inner border, volume, tn points, text. A palette that is only another shade
+     * of an earlier one names that constant first and then gives just its own gradient start and
+     * gradient end; the other four colours come from the named constant, which has to be declared
+     * above the shade.
+     * The pale and DDS2 variants use dark or black for the volume colour and a dark red or green
+     * for the text.
      */
     RED(new Color(0xcf, 0x4e, 0x2a),new Color(0xcb, 0x48, 0x24), new Color(0xde, 0x82, 0x69), new Color(0x93, 0x2a, 0x0e), new Color(0x7a, 0x22, 0x0c), new Color(0xfd, 0xfd, 0xfd)),
-    LIGHT_RED(new Color(220,109,78),new Color(218,103,69), new Color(222,130,105), new Color(0x93, 0x2a, 0x0e), new Color(0x7a, 0x22, 0x0c), new Color(0xfd, 0xfd, 0xfd)),
+    LIGHT_RED(RED, new Color(220,109,78), new Color(218,103,69)),
     PALE_RED(new Color(0xfd, 0xe9, 0xe8), new Color(255,215,215), new Color(255,255,255), new Color(0x43,0x46, 0x43), new Color(0xc3,0xc3,0xc3), new Color(100,0,0)),
     GREEN(new Color(0xbe, 0xe8, 0x43),new Color(0xb7, 0xe2, 0x36), new Color(0xe9, 0xf7, 0xc2), new Color(0x78, 0x98, 0x1c), new Color(0x60, 0x78, 0x16), new Color(0x44,0x47,0x44)),
-    LIGHT_GREEN(new Color(201,233,105),new Color(196,231,90), new Color(233,247,194), new Color(0x78, 0x98, 0x1c), new Color(0x60, 0x78, 0x16), new Color(0x44,0x47,0x44)),
+    LIGHT_GREEN(GREEN, new Color(201,233,105), new Color(196,231,90)),
     PALE_GREEN(new Color(237,254,218), new Color(217,244,167), new Color(255,255,255), new Color(0x43,0x46, 0x43), new Color(0xc3, 0xc3, 0xc3), new Color(0,60,0)),
     YELLOW(new Color(0xeb, 0xd9, 0x5f),new Color(0xdd, 0xc7, 0x3a), new Color(0xef, 0xe4, 0xb0), new Color(0xb5, 0xa3, 0x20), new Color(150, 135, 27), new Color(0x44,0x47,0x44)),
     
     DDS2_RED1(new Color(240,200,190),new Color(245,220,210), new Color(255,220,210), new Color(0,0,0), new Color(192,192,192), new Color(100,0,0)),
-    DDS2_RED2(new Color(250,210,200),new Color(255,230,220), new Color(255,220,210), new Color(0,0,0), new Color(192,192,192), new Color(100,0,0)),
-    DDS2_RED3(new Color(255,220,210),new Color(255,240,230), new Color(255,220,210), new Color(0,0,0), new Color(192,192,192), new Color(100,0,0)),
+    DDS2_RED2(DDS2_RED1, new Color(250,210,200), new Color(255,230,220)),
+    DDS2_RED3(DDS2_RED1, new Color(255,220,210), new Color(255,240,230)),
     DDS2_GREEN1(new Color(200,225,190),new Color(220, 240, 220), new Color(0xe9, 0xf7, 0xc2), new Color(0,0,0), new Color(192,192,192), new Color(0,60,0)),
-    DDS2_GREEN2(new Color(210,250,200),new Color(230, 255, 230), new Color(0xe9, 0xf7, 0xc2), new Color(0,0,0), new Color(192,192,192), new Color(0,60,0)),
-    DDS2_GREEN3(new Color(215,255,215),new Color(235, 255, 240), new Color(0xe9, 0xf7, 0xc2), new Color(0,0,0), new Color(192,192,192), new Color(0,60,0));
+    DDS2_GREEN2(DDS2_GREEN1, new Color(210,250,200), new Color(230, 255, 230)),
+    DDS2_GREEN3(DDS2_GREEN1, new Color(215,255,215), new Color(235, 255, 240));
 
-    private Color gradientStart;
-    private Color gradientEnd;
-    private Color innerBorderColor;
+    private final Color gradientStart;
+    private final Color gradientEnd;
+    private final Color innerBorderColor;
     
-    private Color volumeColor;
-    private Color tnPointsColor;
-    private Color textColor;
+    private final Color volumeColor;
+    private final Color tnPointsColor;
+    private final Color textColor;
     
     /**
-     * Argument order here determines which getter returns which colour, so every constant must
-     * list its colours in this order.
+     * Creates another shade of an existing palette: the gradient is its own, while the inner
+     * border, volume, tn points and text colours are those of the base. Changing one of these
+     * four on the base therefore changes it for all of its shades.
+     */
+    private TickButtonColor(TickButtonColor base, Color gradientStart, Color gradientEnd) {
+        this(gradientStart, gradientEnd, base.innerBorderColor, base.volumeColor, base.tnPointsColor, base.textColor);
+    }
+    
+    /**
+     * Argument order here determines which getter returns which colour, so every constant that
+     * gives all six colours must list them in this order.
      */
     private TickButtonColor(Color gradientStart, Color gradientEnd, Color innerBorderColor, Color volumeColor, Color tnPointsColor, Color textColor) {
         this.gradientStart = gradientStart;
